When a category row shows an unexpected icon, nothing tells us why. CategoryCount.symbol returns only a symbol name, so a surprising keyword match, a tie settled by list order and the briefcase fallback all have to be worked out by hand. Make each choice explainable from the log, at a level that is off by default, without changing which symbol any category gets.

The symbol getter finds the first entry of keywordSymbols in which some keyword is contained in some word of the name. It returns that entry's symbol, or "briefcase" when hit is null. The keyword and the word that caused the match are lost inside the nested any calls, which yield only a Boolean. Because contains matches substrings, a short keyword can match in the middle of an unrelated word, and the returned string gives no hint of that. The fallback is just as silent: "briefcase" comes back without the words that were searched.

I want one message per lookup that answers three questions: which words were searched, which keyword was found in which word, and which other entries matched as well. The last one matters because list order decides ties. For "Customer Data" the getter returns headphones, since the support entry comes first. With only the winning entry in the message, a reader could not tell a clear match from a tie. I therefore list every matching entry in list order, so the winner comes first and the entries it beat follow.

The lookup itself stays as it is, and a separate private function builds the explanation. I could make the lookup collect all the evidence and take the first result, but then every read would walk the whole list and build strings, even with logging off. Testing isLoggable(Level.FINE) first keeps the normal path to the existing search plus one level check. I use java.util.logging because it needs no new dependency, and its default level of INFO keeps FINE messages quiet. The cost is that the explanation repeats the contains test, so the two must be kept in step if the matching rule ever changes.

For "Customer Data", the present getter returns headphones and says nothing. The new getter still returns headphones and, with FINE enabled, logs a message that starts with: Symbol for category "Customer Data" is headphones. The matches after it begin with the headphones entry. For an empty name, both versions return briefcase, and the new message ends with "no keyword matches". A name with several matching words gets one keyword and word pair for each match, which is what someone tracing a wrong icon needs.

symbol is a computed property, so each read logs again. The feed screen takes a list of CategoryCount and probably reads symbol whenever it draws a row, so repeated messages are likely while FINE is on. I accept that for a level someone enables on purpose, because remembering the names already logged would add shared state to a plain data class. A test should attach a handler at FINE and check the message for a tie and for the fallback. It should also check that the returned symbols are the same with logging on and off.

@@ -1,6 +1,11 @@
 package online.melmetor.eligibly.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/** Reports how symbols are chosen. Its messages are at FINE, so they are off by default. */
+private val symbolLog: Logger = Logger.getLogger(CategoryCount::class.java.name)
 
 /**
  * One category: its name, how many jobs are posted under it, and optionally how many are open.
@@ -26,8 +31,31 @@
                 entry.first.any { keyword -> words.any { it.contains(keyword) } }
             }
             // Names with no matching keyword, including empty names, get the briefcase.
-            return hit?.second ?: "briefcase"
+            val chosen = hit?.second ?: "briefcase"
+            if (symbolLog.isLoggable(Level.FINE)) {
+                symbolLog.fine(describeMatches(words, chosen))
+            }
+            return chosen
         }
+
+    /** Explains a symbol choice for the log: the words searched and every entry that matches
+     *  them, in list order, so a wrong symbol can be traced to its keyword. */
+    private fun describeMatches(words: List<String>, chosen: String): String {
+        // Same substring test as in [symbol], but it keeps the entries that lost a tie too.
+        val matches = keywordSymbols.mapNotNull { (keywords, candidate) ->
+            // The word is named as well: "hr" is easy to miss inside "philanthropy".
+            val found = keywords.flatMap { keyword ->
+                words.filter { it.contains(keyword) }.map { "\"$keyword\" in \"$it\"" }
+            }
+            if (found.isEmpty()) null else "$candidate (${found.joinToString()})"
+        }
+        val reason = if (matches.isEmpty()) {
+            "no keyword matches"
+        } else {
+            "matches in list order: ${matches.joinToString()}"
+        }
+        return "Symbol for category \"$name\" is $chosen: words $words, $reason"
+    }
 
     /**
      * The list order decides ties: "Customer Data" gets headphones, because the support entry
